The thread-safe list pools clear each list on release but keep it no matter how large it grew. A list that once held thousands of items goes back into the pool with all of that backing storage, and the pool holds on to it for as long as the pool lives. Callers need a way to say how many items a released list may hold and still be kept. Larger lists should be dropped instead of stored. The existing `threadSafeList()` and `threadSafeList(int)` must keep behaving exactly as they do now. A negative limit should be rejected.

Today every pool in this factory is a `FactoryPool` wrapped around a support-library pool. On acquire it falls back to the `Factory` when the wrapped pool is empty. On release it flips the `Poolable` verifier, runs the `Resetter`, and then hands the object to the wrapped pool unconditionally. For the list pools the resetter is `object.clear()`. Clearing an `ArrayList` empties it, but the backing array stays at whatever length the list last grew to. So the pool's only job on release is to make the object look fresh. It never decides whether the object is worth keeping.

That gap matters most for `threadSafeList(int maxSize)`. Suppose a list is filled with 5000 items during one unusual operation and then released into a pool built with `threadSafeList(20)`. It is cleared to size 0 and stored. Its array of at least 5000 slots now lives inside the pool until some caller acquires it again. Nothing ever shrinks it, and up to 20 such lists can pile up. The cost is not the items, which `clear()` drops, but the empty capacity. A bounded pool is supposed to bound memory, and here it only bounds the count.

I want an opt-in way for a list pool to decline lists that held more than a given number of items at release. The existing entry points should not change. `threadSafeList()` and `threadSafeList(int)` stay as they are, and callers of those get exactly today's behaviour. The new behaviour comes from a two-argument `threadSafeList(int maxSize, int maxRetainedListSize)`. Callers have to ask for it by that name, since it is an overload of a name they already use.

The decision whether to keep an object belongs in `FactoryPool.release`, because that is the one place that sees every released object before the wrapped pool does. I considered two ways to put it there. One is to make the resetter return a boolean. But `Resetter` is a public interface, and changing its method signature would break any implementation elsewhere in the program. So I am adding a separate, private `Retainer` interface with `shouldRetain(T)`. `FactoryPool` gets a `retainer` field next to `resetter`.

A shared `ALWAYS_RETAIN` instance that returns true, handed out through an unchecked `alwaysRetain()`, follows the existing pattern of `EMPTY_RESETTER` and `emptyResetter()`. The three-argument `build` keeps its signature and delegates to a new four-argument `build`, passing `alwaysRetain()`. Because `simple`, `threadSafe` and the existing list pool all go through the three-argument path, every pool that exists today keeps every released object, as before.

Order inside `release` is the delicate part. The retainer has to look at the list before the resetter clears it. Otherwise every list would have size 0 at the moment of the check and would always be kept. So `release` now evaluates `retainer.shouldRetain(instance)` into a local first, then runs `resetter.reset(instance)`, and then returns `retain && pool.release(instance)`. The short-circuit means a declined object never reaches the wrapped pool.

Returning false for a declined list matches what `Pools.Pool.release` already means when a `SynchronizedPool` is full: the pool did not take the object. A caller that checks the result sees the same signal it would see from a full pool. I am updating the comment above the return so it no longer claims the wrapped pool's answer is always passed through unchanged.

I am keeping the reset call for objects the pool turns away. One reason is that the existing comment says the resetter runs before the object goes back, and I want the resetter to run on every release rather than split into cases. The other reason is that a declined list that is cleared drops its references to items, which helps if the caller still holds the list by mistake. The Poolable verifier is still flipped to recycled for every released object, retained or not. That is correct because the caller has given the object up either way. For Poolable pools the retainer is always true anyway.

For the list pool itself, both overloads need the same factory and resetter. So I am pulling the two anonymous classes out of `threadSafeList(int)` into private helpers, `listFactory()` and `listResetter()`. Their bodies stay the same: `new ArrayList<>()` and `object.clear()`. `threadSafeList(int)` still calls the three-argument `build`, now with the helpers.

The new overload passes a fourth argument, an anonymous `Retainer<List<T>>` that returns `object.size() <= maxRetainedListSize`. The comparison is inclusive on purpose. A bound of 100 keeps a list released with exactly 100 items and drops one released with 101. A bound of 0 keeps only lists that were already empty at release. That bound is odd but coherent, so I allow it.

A negative bound would drop every list and turn the pool into a plain factory. That is almost certainly a caller mistake, so the overload throws an `IllegalArgumentException` naming the value. The parameter is declared `final` so the anonymous class can capture it, in the file's existing anonymous-class style.

Now the example under the new lines. With `threadSafeList(20, 100)`, the 5000-item list is checked first: 5000 is not at most 100, so `retain` is false. It is then cleared, and `release` returns false without touching the `SynchronizedPool`. The pool never stores it, and the backing array becomes unreachable once the caller lets go. A list released with 40 items passes the check, is cleared, and goes into the wrapped pool, which answers as it does today: true, or false when its 20 slots are full. Under `threadSafeList(20)` both lists are cleared and offered to the wrapped pool exactly as now.

Measuring by `size()` at release is a proxy for capacity, not capacity itself. A list can have grown large, been partly emptied by the caller, and then be released small. That list passes the check with a large array. `ArrayList` gives no capacity getter, and the size at release is the best signal the pool has without reflection. I am saying so in the javadoc's framing rather than promising a capacity bound. The default `threadSafeList()` stays at 20 lists with no retention limit, because changing it would change what existing callers get from `release`.

A test should pin down several things. First, a list released with more items than the bound is not handed back by the next `acquire`, and its `release` returned false. Second, a list at exactly the bound is retained and comes back empty. Third, the one-argument overload still retains a very large list. Fourth, a negative bound throws. Fifth, the retainer sees the pre-clear size; a list of 101 items with a bound of 100 must be dropped even though it is empty after the reset. A `threadSafe` pool of Poolable objects should also still flip the verifier on both acquire and release.

@@ -23,14 +23,31 @@
   };
 
   /**
-   * Pools built here reset nothing on release apart from the Poolable hook in FactoryPool.
+   * One shared retainer that keeps every released object, so the unchecked cast in alwaysRetain()
+   * can hand it out for any T.
+   */
+  private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  /**
+   * Pools built here reset nothing on release apart from the Poolable hook in FactoryPool, and keep
+   * every released object the wrapped pool has room for.
    */
   private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
     return build(pool, factory, emptyResetter());
   }
 
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return build(pool, factory, resetter, alwaysRetain());
+  }
+
+  private static <T> Pools.Pool<T> build(
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
   }
 
   @SuppressWarnings("unchecked")
@@ -38,6 +55,11 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> Retainer<T> alwaysRetain() {
+    return (Retainer<T>) ALWAYS_RETAIN;
+  }
+
   public static <T extends Poolable> Pools.Pool<T> simple(int maxSize, Factory<T> factory) {
     return build(new Pools.SimplePool<T>(maxSize), factory);
   }
@@ -60,21 +82,60 @@
   public static <T> Pools.Pool<List<T>> threadSafeList(int maxSize) {
     return build(
         new Pools.SynchronizedPool<List<T>>(maxSize),
-        new Factory<List<T>>() {
+        BoundedPools.<T>listFactory(),
+        BoundedPools.<T>listResetter());
+  }
+
+  /**
+   * Returns a pool of {@link List}s that are cleared when released, and that does not keep any list
+   * holding more than {@code maxRetainedListSize} items at the moment it is released.
+   *
+   * <p>Clearing a list empties it but keeps whatever backing storage it grew to, so a pool that
+   * keeps every list can hold on to the memory of its largest past uses. Lists over the limit are
+   * still cleared, but {@link Pools.Pool#release(Object)} returns {@code false} for them and the
+   * pool does not store them.
+   *
+   * @param maxSize The maximum size of the pool.
+   * @param maxRetainedListSize The largest number of items a released list may hold and still be
+   *     kept by the pool. Must not be negative.
+   * @param <T> The type of object to store in the lists.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int maxSize, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be >= 0, but was: " + maxRetainedListSize);
+    }
+    return build(
+        new Pools.SynchronizedPool<List<T>>(maxSize),
+        BoundedPools.<T>listFactory(),
+        BoundedPools.<T>listResetter(),
+        new Retainer<List<T>>() {
           @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            // Clearing on release means a list taken from the pool starts empty.
-            object.clear();
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedListSize;
           }
         });
   }
 
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        // Clearing on release means a list taken from the pool starts empty.
+        object.clear();
+      }
+    };
+  }
+
   /**
    * A factory that can produce instances of type T.
    *
@@ -94,6 +155,16 @@
   }
 
   /**
+   * Decides, when an object is released, whether the pool should keep it for reuse. It is asked
+   * before the object is reset, so it sees the object as the caller left it.
+   *
+   * @param <T> The type of object being released.
+   */
+  private interface Retainer<T> {
+    boolean shouldRetain(T object);
+  }
+
+  /**
    * An interface that an object can implement to be notified when it is added to or removed from a pool.
    */
   public interface Poolable {
@@ -102,17 +173,21 @@
 
   /**
    * Wraps a pool so that an empty pool falls back to the factory, and released objects are reset
-   * before the wrapped pool sees them.
+   * before the wrapped pool sees them. Released objects the retainer turns away never reach the
+   * wrapped pool.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
     private final Pools.Pool<T> pool;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(
+        Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -138,10 +213,14 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
-      // The resetter runs before the object goes back, and the wrapped pool's answer is returned
-      // unchanged.
+      // The retainer looks at the object before the resetter changes it, so a list is judged by the
+      // size the caller left it at rather than by its size after clearing.
+      boolean retain = retainer.shouldRetain(instance);
+      // The resetter runs on every release, including objects the pool will not keep.
       resetter.reset(instance);
-      return pool.release(instance);
+      // Objects the retainer turns away never reach the wrapped pool and report false, as a full
+      // pool would; everything else gets the wrapped pool's answer unchanged.
+      return retain && pool.release(instance);
     }
   }
 }
